A service that stops itself is never destroyed by the test host. Its onDestroy never runs, so whatever it registered or holds, such as sensor listeners, stays live. If the app starts the same service again, a second instance is created beside the first, which still exists. On a device, stopSelf leads to the service being destroyed on the main thread soon afterwards. The host should do the same: once a service has stopped itself, its onDestroy must run before the service is reported as gone or started anew, so that tests see the app clean up.

Today the host notices a self-stopped service in only two places, and only passively. In runStarted, when a start intent arrives for a service whose controller is in the map and whose shadow reports isStoppedBySelf, it builds and creates a fresh instance and puts it in the map over the old one. In service(), the same check makes the method return null. Nothing ever calls destroy on that old controller. The stop loop in runStarted is the only place that destroys anything, and it only acts on intents from the shadow's stopped-service queue. Those come from stopService calls, not from stopSelf.

So the lifecycle the class promises in its own words, "a service is created once and then only given each start, and destroyed when stopped", holds only for services stopped from outside. Take a service that stops itself when it has nothing left to do. It keeps whatever it registered in onCreate or onStartCommand forever. In tests that check listeners are released, this matters directly. CaptureTest asks whether the sensor manager still has a listener for Host.service(SensorService.class). After a self-stop that query gets null, so it passes without saying anything about whether the real instance ever unregistered. That service probably unregisters in onDestroy, which has never run.

Here is an example under the present lines. A service is started, gets startCommand with startId 1, and calls stopSelf inside onStartCommand. It stays in the map with isStoppedBySelf true, and onDestroy does not run. A second start intent for it arrives in a later runStarted. The check sees the self-stop, creates a second instance, and starts it with startId 2. Now two instances exist, the first never destroyed. Under the new lines, the first instance is destroyed right after its startCommand returns. The second start then finds no entry, creates a new instance, and starts it with startId 2, which is what a device does.

The fix I want is one private routine that walks the map and removes every controller whose shadow reports isStoppedBySelf. It then destroys those controllers. I collect them first and destroy them afterwards, rather than calling destroy while the iterator is live. A service's onDestroy could start or stop other services and so reach back into host code. Keeping the walk and the destruction apart means that cannot disturb the iteration. The routine returns whether it destroyed anything, so callers that care can let the looper run what onDestroy posted.

Where to call it follows from when Android would destroy such a service. That is on the main thread, soon after stopSelf. The host's stand-ins for the main thread running are runStarted, idleUntil and idleFor. In runStarted I call the routine once before the start loop, so that a service which stopped itself during earlier idling is destroyed before any new start reaches it. I call it again after each startCommand, so a service that stops itself while handling a start is destroyed before the next intent is taken. With both calls in place, the isStoppedBySelf check in the start loop can become a plain null check. A controller in the map is then never one that stopped itself.

In idleUntil I call the routine after each idle of the main looper and before the condition is asked. A test waiting for the app to settle then sees the destruction as part of settling. The loop idles again on its next pass unless condition already holds, so anything onDestroy posted gets run then without special handling. idleFor runs the clock once and returns. There I call the routine after idleFor, and only if it destroyed something do I idle the looper again, to run what onDestroy left behind. When nothing was destroyed, idleFor behaves exactly as today. Every task due by then has already run, and I add no extra idle.

service() also calls the routine first, then returns the mapped instance or null. This gives the getter a side effect, which I weighed against leaving it pure. A pure getter would have to keep the isStoppedBySelf check and would still leave the stale instance alive until the next idle or runStarted. Destroying there is what Android would already have done by the time a test asks. The result for callers is unchanged: a self-stopped service still reads as null, and a running one is still returned.

I considered doing the destruction only inside the start loop, in place of the current replace-on-start. That would cure the double instance but not the leak. A service that stops itself and is never started again would still never see onDestroy, and that is the case the listener checks care about. I also considered handling it in the stop loop. The stopped-service queue never carries self-stops, though, so that loop cannot see them.

There are edge cases. Suppose a service stops itself and the app also calls stopService on it later. The routine has already removed it from the map, so services.remove in the stop loop returns null and nothing is destroyed twice. reset still only clears the map, because its comment says the application of the earlier test is gone, and destroying into a dead application makes no sense. A self-stopped controller left in the map from before reset is simply forgotten, as today. The routine drops each entry from the map before destroying it, so a destroyed controller is never consulted again. Its shadow's isStoppedBySelf flag therefore does not matter after that point.

Comments have to follow. The class comment lists what the host does, and it should now say it destroys services that are stopped or stop themselves. The runStarted comment should say that destruction covers both ways of stopping, and when self-stopped services are destroyed. The comments on service, idleUntil and idleFor should mention the destruction each of them now performs. The change needs ArrayList, Iterator and List from java.util, which go in alphabetical order beside HashMap and Map.

A test should pin down that a service which calls stopSelf in onStartCommand has its onDestroy run before runStarted returns, and that Host.service returns null for it afterwards. It should also check that a service stopping itself from work finished on the main looper is destroyed by the next idleFor or idleUntil. Another case should check that a second start after a self-stop gives a new instance only after the old one's onDestroy ran. The existing listener assertion on SensorService then means what it says, because the instance that registered has really been destroyed.

@@ -23,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -31,8 +34,9 @@
 /**
  * The host's part of running the app under Robolectric, what Android and the outside world do on a
  * device and nothing of the app's own: it chooses the ids and keys and starts the web-service
- * stand-ins, starts the services and activities that the app asks for, lets the main looper run
- * while background work finishes, and saves what a screen shows as a PNG.
+ * stand-ins, starts the services and activities that the app asks for, destroys the services that
+ * are stopped or stop themselves, lets the main looper run while background work finishes, and
+ * saves what a screen shows as a PNG.
  */
 public final class Host {
     private static final String[] SETTINGS = {"safety.leancloud.id", "safety.leancloud.key",
@@ -72,20 +76,25 @@
     /**
      * Starts the services, stops the services and then starts the activities of this app that were
      * asked for since the last call, as Android would: a service is created once and then only
-     * given each start, and destroyed when stopped. Returns the activity started last, or null.
+     * given each start, and destroyed when stopped, whether by another component or by itself (a
+     * service that stopped itself is destroyed before it could be started again, and one that stops
+     * itself while handling a start is destroyed right after it). Returns the activity started
+     * last, or null.
      */
     @SuppressWarnings("unchecked")
     public static Activity runStarted() {
         Application app = RuntimeEnvironment.getApplication();
         Activity last = null;
+        destroyStoppedBySelf();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = services.get(name);
-            if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+            if (service == null) {
                 service = Robolectric.buildService((Class<? extends Service>) load(name), intent).create();
                 services.put(name, service);
             }
             service.withIntent(intent).startCommand(0, ++startId);
+            destroyStoppedBySelf();
         }
         for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
             ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
@@ -102,10 +111,35 @@
         return last;
     }
 
-    /** The running service of the given class, or null. */
+    /**
+     * The running service of the given class, or null. A service that has stopped itself since
+     * the looper last ran is destroyed first, so it is never returned.
+     */
     public static <T extends Service> T service(Class<T> serviceClass) {
+        destroyStoppedBySelf();
         ServiceController<? extends Service> service = services.get(serviceClass.getName());
-        return service == null || shadowOf(service.get()).isStoppedBySelf() ? null : serviceClass.cast(service.get());
+        return service == null ? null : serviceClass.cast(service.get());
+    }
+
+    /**
+     * Destroys every service that has stopped itself and forgets it, as Android does on the main
+     * thread once a service calls stopSelf, so that its onDestroy runs and releases what it holds.
+     * The services are taken out first and destroyed after, so that what their onDestroy does
+     * cannot disturb the walk over the running ones. Returns whether any service was destroyed.
+     */
+    private static boolean destroyStoppedBySelf() {
+        List<ServiceController<? extends Service>> stopped = new ArrayList<>();
+        for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> service = it.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                it.remove();
+                stopped.add(service);
+            }
+        }
+        for (ServiceController<? extends Service> service : stopped) {
+            service.destroy();
+        }
+        return !stopped.isEmpty();
     }
 
     /** The class of this name in the app, as Android loads a component it was asked for. */
@@ -117,11 +151,15 @@
         }
     }
 
-    /** Runs the main looper, and waits for background work, until condition holds (20 s at most). */
+    /**
+     * Runs the main looper, and waits for background work, until condition holds (20 s at most).
+     * A service that stops itself meanwhile is destroyed before condition is asked.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            destroyStoppedBySelf();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -136,9 +174,15 @@
         }
     }
 
-    /** Lets the main looper's clock run on by the given time. */
+    /**
+     * Lets the main looper's clock run on by the given time, then destroys each service that has
+     * stopped itself meanwhile and runs what its onDestroy left for the looper.
+     */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        if (destroyStoppedBySelf()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Saves what the activity's window shows as target/name.png. */
